Asking a token whether it holds a given XML fact can wrongly answer "no". When the fact's type contains no '/' (or starts with '/'), the family name is taken from the type as it stands and never interned. The family lookup compares names with ==, so the match only works by chance, whenever the type string happens to be the interned instance. Adding such a fact always interns the name, so a fact that was just added can be reported as missing. The family name should be derived the same way everywhere, so containment agrees with insertion for every type.

Three places in this class turn an XML fact type into a family name: the type lookup in getFact(String), the containment check in containsReteFact, and addFact. Each has its own copy of the rule. The rule is to take the text before the first '/', or the whole type when there is no '/' or the '/' is at position 0. Each copy then calls getFamilyReteToken, which compares names with ==. So the rule only works if the name is interned.

addFact always interns the result, whichever branch it takes. getFact(String) interns the substring branch, and its whole-type branch reuses `type`, which was interned at the top of the method. So both of those are safe. containsReteFact is not. It interns only inside `if (index > 0)`. When the type has no '/', or has one at index 0, it hands the raw string from xmlFact.getFactType() straight to getFamilyReteToken.

Here is an example. Say an XML fact reports the type "ns:Order", and that string was built at runtime rather than taken from a literal. addFact puts the fact in a family named with the interned "ns:Order". Later, containsReteFact is called on the same fact object. It computes familyName as that same runtime string, and == against the interned name fails. getFamilyReteToken returns null, and the method answers false for a fact the token holds. A type like "/ns:Order/Item" has the same problem, because indexOf('/') is 0 and the whole type is used uninterned. With "ns:Order/Item" the substring branch interns the name, so today that case works. The gap is only in the two fallback branches.

I could just add `.intern()` to the whole-type branch in containsReteFact. That fixes the symptom, but it leaves three hand-copied versions of a rule that already drifted once. addFact even has a slightly different shape: it interns after the if instead of inside it. A better fix is one private static helper that derives the family name and always interns it. All three sites then call it. The bug is fixed, and the lookup side cannot disagree with the insertion side again.

The helper keeps the present rule exactly. It takes the substring only when the '/' is at an index greater than 0, otherwise it keeps the whole type, and it always returns the interned string. With it, getFact(String) behaves as before for every input. Its substring result was interned already, and its whole-type result was the interned `type`. Interning an already interned string gives the same instance. In addFact the result is also the same as before. I am not changing what happens before the family step. getFact(String) still returns null for a type without ':' before it reaches any family. addFact still falls back to factType when getFactType() returns null. containsReteFact still fails on a null type as it does now, because the helper calls indexOf on it just as the old code did. The header comment in getFact(String) still describes the rule correctly. The interning comment in containsReteFact goes, and a short note takes its place saying the name is derived the same way addFact derives it.

Under the new code, the "ns:Order" example works like this. containsReteFact derives the interned "ns:Order", getFamilyReteToken finds the family added earlier, and the answer comes from that family's own containsReteFact. For "ns:Order/Item" the derived name is "ns:Order", the same as today. The only visible change is in containsReteFact, for XML fact types with no '/' or a leading '/': true is now returned where the fact really is held.

Callers that need the family name, such as the token extractor, most likely pass names that are already interned. getFamilyReteToken itself keeps its == contract and its documented need for an interned argument. I am not touching it, because widening it to equals would change a public method's semantics beyond what this fix needs.

A test should add an XmlReteFact whose getFactType() returns `new String("ns:Order")` and then check that containsReteFact on the same fact returns true. It should repeat this with a leading-slash type such as "/ns:Order/Item". It should also confirm that "ns:Order/Item" still resolves to the "ns:Order" family, and that a fact of a type with no family in the token still gives false.

@@ -103,12 +103,7 @@
         int index = type.indexOf(':');
         if (index < 0)
             return null; // something wrong.
-        String familyName = type;
-        index = familyName.indexOf('/');
-        if (index > 0) {
-            familyName = familyName.substring(0, index).intern();
-        }
-        HierarchicalReteToken familyReteToken = getFamilyReteToken(familyName);
+        HierarchicalReteToken familyReteToken = getFamilyReteToken(familyNameOf(type));
         if (familyReteToken != null) {
             return familyReteToken.getFact(type);
         }
@@ -203,14 +198,10 @@
             return false;
         }
         XmlReteFact xmlFact = (XmlReteFact) rf;
-        String xPath = xmlFact.getFactType();
-        String familyName = xPath;
-        int index = familyName.indexOf('/');
-        if (index > 0) {
-            // Interned because getFamilyReteToken compares names with ==.
-            familyName = familyName.substring(0, index).intern();
-        }
-        HierarchicalReteToken familyToken = getFamilyReteToken(familyName);
+        // The family name is derived and interned exactly as addFact does, whether or not the
+        // type contains '/', so the == lookup in getFamilyReteToken can match.
+        HierarchicalReteToken familyToken = getFamilyReteToken(familyNameOf(xmlFact
+                .getFactType()));
         if (familyToken != null) {
             return familyToken.containsReteFact(xmlFact);
         }
@@ -378,6 +369,20 @@
         return null;
     }
 
+    /**
+     * Derives the family name under which an XML fact of the given type is grouped: the text
+     * before the first '/', or the whole type when there is no '/' or it comes first. The result
+     * is always interned, because getFamilyReteToken compares names with ==.
+     */
+    private static String familyNameOf(String xPath) {
+        String familyName = xPath;
+        int index = familyName.indexOf('/');
+        if (index > 0) {
+            familyName = familyName.substring(0, index);
+        }
+        return familyName.intern();
+    }
+
     private void addFamily(HierarchicalReteToken reteToken) {
         if (reteToken == null)
             return;
@@ -402,12 +407,7 @@
                 // track.
                 xPath = factType;
             }
-            String familyName = xPath;
-            int index = familyName.indexOf('/');
-            if (index > 0) {
-                familyName = familyName.substring(0, index);
-            }
-            familyName = familyName.intern();
+            String familyName = familyNameOf(xPath);
             HierarchicalReteToken familyToken = getFamilyReteToken(familyName);
             if (familyToken != null) {
                 families.remove(familyToken);
